When the group home page is due for a refresh and its pages are rebuilt, the user is always put back on the "我的" tab. Someone who was browsing "发现", or who was sent there by the route broadcast, ends up on the wrong page when returning.

A refresh should renew both pages but leave the user on the tab that was showing, with the create button, title line and tab strip matching it. That restore must not be reported as a tab click. The unselected tab should also be grey from the first display, not only after the first switch.

The fault sits in refreshPages. It sets currentIndex to 0 before it empties the fragment list and calls setupPages. Since setupPages takes its starting page from currentIndex, every rebuild opens on the mine page, whatever was on screen before. The rebuild is meant to renew content, and moving the user is a side effect of how the index is reset.

The route broadcast makes this worse than a small annoyance. The receiver answers the GROUP_FIND_TAB_ROUTE action by moving the pager to page 1, and that works whenever the receiver is registered. If the broadcast arrives while the page is in the background and a refresh is due on return, the pager moves to discover and the rebuild then throws that away. The request was accepted, yet the user lands on the mine page.

Take a user on discover, so currentIndex is 1, who leaves and comes back when a refresh is due. Under the present lines currentIndex becomes 0, the pager is given 0 as its initial page, the title line is VISIBLE, the create button is GONE and the first tab is black. Under the new lines currentIndex stays 1, the pager is put on 1, the title line is INVISIBLE, the create button is VISIBLE, and the second tab is black with the first one grey.

For a user on the mine page the outcome is the same as today: currentIndex is 0 before the rebuild and 0 after it. The only thing that differs there is the colour of the other tab, which I come to below.

Dropping the reset is the heart of it, but I don't want to stop there. The setup code has only ever been asked to open on page 1 for the first show, when the route selects it. On a rebuild the same pager gets a second adapter, and a ViewPager goes back to item 0 when its adapter is replaced. Whether setInitPageIndex alone moves a pager that has already been laid out is something I would have to check in ForbidSlideViewPager. If it does not, the strip would claim discover while the mine page shows, which is worse than the present behaviour.

So after setInitPageIndex I also call setCurrentItem with currentIndex. The page listener already makes both calls together, so this is the established pairing. When the pager is already on that item the extra call should have no visible effect. Because it comes right after the adapter is set, a ViewPager should treat it as a first layout and jump without a smooth scroll.

That call brings a trap of its own. On a rebuild the tab strip is still holding the listener from the previous setup, and a move from 0 to 1 probably reaches it as an ordinary selection. The listener commits a click event for each selection, so a silent restore would be counted as a user tapping a tab. Any selection of page 0 sent out while the adapter is swapped would also overwrite currentIndex, the very value I am trying to keep.

I guard against both with a boolean, settingUpPages, which is true from just before the adapter is set until the listener has been attached again. While it is true, onPageSelected returns at once. The alternative is to pass null to the strip's setOnPageChangeListener during setup, but I would then depend on the strip tolerating null, and a flag in this class needs no such assumption. Setup and selection callbacks run on the main thread, so a plain boolean is enough.

I considered saving the index in a local variable inside refreshPages and switching back after setupPages returns. That would build the whole page on mine first, then go through the listener, so it would commit a click event and run the styling twice. Making setupPages honour currentIndex is shorter and gives the first show and the rebuild the same path.

The other weakness is that the selected state is applied in two places that do not agree. On a selection the listener paints the chosen tab black and the other one grey. At setup only the current tab is painted black, and the other keeps whatever updateTabStyle gives it. With the route for discover, currentIndex is 1, so child 1 becomes black while child 0 is not set to grey until page 1 is selected again after a switch away. I put the create button, title line, strip position, style and colours into one method, showCurrentTab, which both paths call, so a restored tab cannot look different from a tapped one.

The listener becomes a field rather than an object made anew in every setupPages call, since it depends only on fields. I also name the two positions MINE_PAGE and DISCOVER_PAGE. Now that the index outlives a rebuild, the route check, the create button, refreshMineTab and the receiver must all mean the same thing by it, and bare 0 and 1 make that harder to see. The values themselves do not change, so the fixed insert positions 0 and 1 still match them.

The event names look crossed: selecting position 1 commits hgroup_me_tab and selecting position 0 commits hgroup_find_tab. I leave both strings on their present positions. Existing statistics may rest on them, and correcting them is a separate decision that has nothing to do with which tab survives a refresh. I only move the choice into a small method of its own.

Outside callers should notice nothing in the interface. HomeAttentionFragment creates this fragment through newInstance and hands it a listener through setListener, and neither is touched. setupPages stays public with the same signature. One question for review is whether anyone relies on a refresh landing on the mine page, for instance after creating a group. The timestamp that setupPages stores suggests the refresh is probably based on time, in which case the jump serves no one, but isGroupHomeRefresh should be checked.

A test should put the fragment on discover, force a refresh, and assert that the pager's current item is 1, that the create button is visible, that tab 0 is grey and tab 1 black, and that no click event was committed during the rebuild. A second case should send the route broadcast before the refresh and expect discover as well. A third should start on mine and expect 0 after the refresh. Finally, one real switch after a rebuild should commit exactly one event, which shows that the flag has been cleared and that the listener is attached only once.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager, with a "mine" group page at index 0 and a discover page at index 1, and
  * picks the first page from the route path of the hosting activity's intent. The root view is
  * inflated once and kept until onDestroy. On each later onStart where AppUtil.isGroupHomeRefresh()
- * returns true, both pages are rebuilt from scratch. Page selections arrive through the tab
+ * returns true, both pages are rebuilt from scratch, and the tab that was shown stays selected.
+ * Page selections arrive through the tab
  * strip's listener and update currentIndex, which controls the create button, the title line and
  * the tab text colours. Other code can switch tabs through the OnTabSwitchListener callback, or by
  * broadcasting the route action, which the inner receiver turns into a move to index 1.
@@ -48,10 +49,44 @@
 
     private FragmentTabAdapter pagerAdapter;
     /**
-     * Index of the page shown: 0 for the mine page, 1 for discover. It is set from the route
-     * before setupPages runs, then by each page selection.
-     */
-    int currentIndex = 0;
+     * Pager positions of the two pages.
+     */
+    private static final int MINE_PAGE = 0;
+    private static final int DISCOVER_PAGE = 1;
+
+    /**
+     * Index of the page shown: MINE_PAGE or DISCOVER_PAGE. It is set from the route before
+     * setupPages first runs, then by each page selection. A rebuild of the pages keeps it.
+     */
+    int currentIndex = MINE_PAGE;
+    /**
+     * True while setupPages puts the pager on currentIndex. Selections reported in that time do
+     * not come from the user.
+     */
+    private boolean settingUpPages = false;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (settingUpPages) {
+                return;
+            }
+            // currentIndex must change before showCurrentTab, which reads it.
+            currentIndex = position;
+            viewPager.setInitPageIndex(currentIndex);
+            viewPager.setCurrentItem(position);
+            showCurrentTab();
+            commitTabClick(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
     /**
      * Pages in pager order. setupPages inserts at fixed positions 0 and 1, so the list must be
      * empty before each call, as refreshPages ensures.
@@ -78,9 +113,9 @@
     private void initView() {
         //查看是否直接路由到 发现tab
         if (TextUtils.equals("/group", getRoutePath(getActivity().getIntent()))) {
-            currentIndex = 0;
+            currentIndex = MINE_PAGE;
         } else if (TextUtils.equals("/group_discover", getRoutePath(getActivity().getIntent()))) {
-            currentIndex = 1;
+            currentIndex = DISCOVER_PAGE;
         }
 
         IntentFilter filter = new IntentFilter();
@@ -119,57 +154,52 @@
         // The adapter receives the shared fragments list and a titles list built in the same
         // order, so title i labels page i.
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, titles);
+        // On a rebuild the strip still holds the page listener from the last setup, so selections
+        // are ignored until the pager and the strip are both on currentIndex.
+        settingUpPages = true;
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCanScroll(false);
-        // Starting on currentIndex lets the route chosen in initView decide the first page shown.
+        // currentIndex comes from the route on the first show and from the last selection on a
+        // rebuild. A new adapter puts the pager back on page 0, so it is moved explicitly.
         viewPager.setInitPageIndex(currentIndex);
-        updateCreateButton();
-
-        ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // currentIndex must change before updateCreateButton, which reads it.
-                currentIndex = position;
-                viewPager.setInitPageIndex(currentIndex);
-                updateCreateButton();
-                viewPager.setCurrentItem(position);
-                tabStrip.setCurrentPosition(position);
-                tabStrip.updateTabStyle(1, 0, position);
-                ViewGroup rootTab = tabStrip.getTabsContainer();
-                ((TextView) rootTab.getChildAt(position)).setTextColor(Color.BLACK);
-                if (position == 1) {
-                    ((TextView) rootTab.getChildAt(0)).setTextColor(Color.GRAY);
-                    WDUT.commitClickEvent("hgroup_me_tab");
-                } else if (position == 0) {
-                    ((TextView) rootTab.getChildAt(1)).setTextColor(Color.GRAY);
-                    WDUT.commitClickEvent("hgroup_find_tab");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        };
+        viewPager.setCurrentItem(currentIndex);
         // The strip is bound to the pager before styling, so getTabsContainer holds one child per
         // page when the initial colours are set.
         tabStrip.setViewPager(viewPager);
+        showCurrentTab();
+        // The page listener is attached through the tab strip rather than directly on the pager.
+        tabStrip.setOnPageChangeListener(pageListener);
+        settingUpPages = false;
+    }
+
+    /**
+     * Brings the create button, the title line and the tab strip in line with currentIndex. Used
+     * for the first show, for a rebuild and for each page selection.
+     */
+    private void showCurrentTab() {
+        updateCreateButton();
         tabStrip.setCurrentPosition(currentIndex);
         tabStrip.updateTabStyle(1, 0, currentIndex);
         ViewGroup rootTab = tabStrip.getTabsContainer();
-        ((TextView) rootTab.getChildAt(currentIndex)).setTextColor(Color.BLACK);
-        // The page listener is attached through the tab strip rather than directly on the pager.
-        tabStrip.setOnPageChangeListener(pagerListener);
+        for (int i = 0; i < rootTab.getChildCount(); i++) {
+            int color = i == currentIndex ? Color.BLACK : Color.GRAY;
+            ((TextView) rootTab.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    private void commitTabClick(int position) {
+        if (position == DISCOVER_PAGE) {
+            WDUT.commitClickEvent("hgroup_me_tab");
+        } else if (position == MINE_PAGE) {
+            WDUT.commitClickEvent("hgroup_find_tab");
+        }
     }
 
     private void updateCreateButton() {
 
         // The mine page shows the title line and hides the create button. Discover shows the
         // button and makes the line INVISIBLE, so it keeps its space.
-        if (currentIndex == 0) {
+        if (currentIndex == MINE_PAGE) {
             titleLine.setVisibility(View.VISIBLE);
             createGroupBtn.setVisibility(View.GONE);
         } else {
@@ -199,9 +229,8 @@
     }
 
     private void refreshPages() {
-        // Resetting to the mine page and emptying the list lets setupPages insert at 0 and 1 again
-        // and build a new adapter.
-        currentIndex = 0;
+        // Emptying the list lets setupPages insert at 0 and 1 again and build a new adapter.
+        // currentIndex is left alone, so the rebuilt pager opens on the tab that was shown.
         fragments.clear();
         pagerAdapter = null;
         setupPages();
@@ -337,8 +366,8 @@
     public void refreshMineTab() {
         // Only page 0 is refreshed, and only while the mine page is current and the pager exists.
         // That page is cast to BaseHomeFeedFragment.
-        if (viewPager != null && currentIndex == 0) {
-            ((BaseHomeFeedFragment) getFragmentAt(0)).refreshFeed();
+        if (viewPager != null && currentIndex == MINE_PAGE) {
+            ((BaseHomeFeedFragment) getFragmentAt(MINE_PAGE)).refreshFeed();
         }
     }
 
@@ -358,7 +387,7 @@
             // move is swallowed.
             if (intent.getAction().equals("com.fenvolin.action.GROUP_FIND_TAB_ROUTE")) {
                 try {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(DISCOVER_PAGE);
                 } catch (Exception e) {
 
                 }
